Decoding the QR image in this screen only flashes the result in a short toast. The text cannot be selected or kept, so anyone who decodes a code to reuse its content (a link, an ID, a longer message) has to read it off the screen and retype it before the toast disappears. A successful decode should also put the decoded text on the system clipboard as plain text, and the toast should say it was copied. A failed decode, including pressing decode before anything has been generated, should behave exactly as today and leave the clipboard alone.

The decode button ends up in `decodeAndToast`. That method runs `QRCodeDecoder.decode` on the bitmap taken from `qrImage` and then makes one of two toasts. An empty or null result shows `errMsg`. Anything else shows the result itself with `Toast.LENGTH_SHORT`. Nothing else is done with the result. It is a local variable, it is not stored or returned, and it is not put into any view. So the only copy the user ever sees is a toast that fades after a couple of seconds. For a short word that is fine. For a URL or a long string, which is what QR codes usually carry, it is close to useless.

The gap comes directly from how the method handles its result: the decoded string goes into the toast and nowhere else. The fix belongs in the success branch of that method. It is the only place that knows decoding worked and holds the text.

There are other ways to keep the result. I could write it into `qrInput`. That field is what the generate path reads with `qrInput.getText().toString()`, though, so it would silently replace whatever the user typed to encode. A separate copy button or a result text view would need new view ids and layout changes. The layout `R.layout.activity_qr_gen` only provides `qr_input`, `qr_generate`, `qr_decode` and `qr_image`. A long-press listener through a new ButterKnife annotation would also change what the generated binding wires up. The binding class currently only forwards clicks to `onClick`, and I would rather leave it as it is. The clipboard needs no new views and no new bindings, and it is where users expect copied text to be.

I will add a small private helper, `copyToClipboard(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with `ClipData.newPlainText`. It returns a boolean. `getSystemService` is allowed to return null, and when the clipboard service is missing I do not want the toast to claim something was copied. In that case the helper returns false and the old behaviour is kept exactly: the toast shows the bare result. The clip needs a label, so I add a private constant. The label is only shown to accessibility services and some clipboard UIs and carries no meaning elsewhere. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All three are part of the platform. No new library is involved.

The success branch then splits into two cases. When the copy succeeds, the toast reads the result, a newline, and "已复制到剪贴板". This matches the Chinese wording the screen already uses for "解析二维码失败". When the copy fails, the toast is the plain result as before. The failure branch stays untouched. So does `decodeChineseWithLogo`, including its else branch for an empty `qrImage`, which still shows "解析二维码失败" directly without going through the decoder. That means pressing decode on an empty image never touches the clipboard. I keep `Toast.LENGTH_SHORT`. The copy itself is what makes the text last now, so a longer toast is not needed.

Here is an example. The user types "hello", presses generate, then presses decode. Today the decoder returns "hello" and the toast shows "hello", and that is the end of it. With the change, the clipboard's primary clip becomes a plain-text clip holding "hello", and the toast shows "hello" on one line and "已复制到剪贴板" on the next. A second example is pressing decode on a fresh screen. `qrImage.getDrawable()` is null, the toast shows "解析二维码失败" both before and after the change, and whatever was on the clipboard stays there.

There is one more edge case: a decoder that returns an empty string instead of null when it cannot read the logo-covered code. That case is already covered by `TextUtils.isEmpty(result)`. Only a non-empty result can reach the copy, so an empty string is never put on the clipboard and never overwrites what the user had. Whitespace-only results are not empty, so they will be copied. That is consistent with the toast today, which shows them as a success too.

I also considered whether the copy should happen only on an explicit extra action, since silently overwriting the clipboard can surprise people. Here the user has pressed a button whose whole purpose is to get the text out of the image. The toast tells them right away that the clipboard changed, so doing it on the existing decode press seems the right trade-off. It also avoids adding a second step to the screen.

Some comments need to change as well. The file header says the decoded text is "shown in a toast". That is still true, but it should now mention the clipboard so it describes the screen's behaviour correctly. The short Chinese javadoc on `decodeChineseWithLogo` should get a line saying that on success the result is also copied. The helper gets its own brief comment explaining why it returns false. The success branch gets a one-line comment explaining that the copy exists because the toast does not last.

Callers stay as they are. The binding class calls `target.onClick(v)`, and neither that method's signature nor its switch changes. `decodeChineseWithLogo(View)` stays public with the same signature. Everything new is private.

An instrumentation test should pin down three cases. After generating from a known string and pressing decode, the primary clip's first item text must equal that string. Pressing decode with no image must leave a clip that was set up beforehand unchanged. A decode that yields an empty result must also leave the clipboard untouched. A check on the toast text is harder to automate, so the clipboard assertions carry most of the weight.

@@ -1,10 +1,14 @@
 /*
  * Encodes the text typed into qrInput as a QR bitmap with a logo in its center and shows it in
- * qrImage, and can decode whatever image qrImage holds back to text, shown in a toast. Clicks on
- * both buttons arrive at onClick, which picks the action by view id.
+ * qrImage, and can decode whatever image qrImage holds back to text, shown in a toast. A
+ * successful decode is also copied to the clipboard as plain text, so it outlives the toast.
+ * Clicks on both buttons arrive at onClick, which picks the action by view id.
  */
 package com.sytevio.yydj.ui.qrscan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +37,9 @@
     Button qrButton;
     @BindView(R.id.qr_image)
     ImageView qrImage;
+
+    /** Label attached to the clip that holds a decoded result. */
+    private static final String CLIP_LABEL = "qr_result";
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,7 @@
 
     /**
      * 解析中间带logo照片的二维码
+     * 解析成功时结果同时复制到剪贴板
      */
     public void decodeChineseWithLogo(View view) {
         // Before anything has been generated there is no drawable, and the same failure text as a
@@ -91,11 +99,28 @@
 
     private void decodeAndToast(Bitmap bitmap, String errMsg) {
         String result = QRCodeDecoder.decode(bitmap);
-        // A null or empty decoder result counts as failure and shows errMsg instead.
+        // A null or empty decoder result counts as failure and shows errMsg instead; the
+        // clipboard is only touched on success.
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        } else if (copyToClipboard(result)) {
+            // The toast vanishes after a moment, so the text is kept on the clipboard as well.
+            Toast.makeText(this, result + "\n已复制到剪贴板", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false when no clipboard service
+     * is available, in which case nothing is copied and the caller must not claim otherwise.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
